Entering a wrong SMS code on the phone confirmation screen shows the server message and then closes the screen. The user has to go back and start over, which also sends a new code. A failed check should keep the screen open so the user can correct the code and try again.

Today `handleVerifyResult` updates local state only inside the `o.isSuccess()` branch. The `showToast(o.message)` and `finish()` calls sit after that branch, so they run for every reply. The comment there says so plainly: a wrong code closes the screen after the server message is shown. A single mistyped digit therefore throws the user out of the flow. `initData` sends a fresh code each time the screen opens, so the retry path is to reopen the screen, wait for another SMS and type again.

The fix belongs in that handler. On success the behaviour stays exactly as now: write `mobile` into `TelnemexApp.user` when a user is present, save the login, post "on_refresh_accountsafe", show the message and finish. On failure the handler shows the server message and returns without finishing. The text in `mEtVerifyCode` is left as typed, so the user can fix a digit instead of retyping everything. Clearing the field would be an alternative, but keeping it is friendlier for typos and needs no extra calls. Network errors still go to the app's rxErrorHandler and never reach `onNext`. That path never closed the screen before, and it still doesn't.

Take a reply with `isSuccess()` false and some message. Under the present lines the toast shows that message and the activity finishes. Under the new lines the same toast shows, the activity stays, and the next button still calls `checkCodeInput` and then `verifyCode` with the current field contents. A reply with `isSuccess()` true behaves as before: the number is stored, the refresh event is posted, the message is shown and the screen closes.

The comment inside the handler that says failure also closes the screen becomes false and has to go. The class header ends with "Every reply shows the server message and closes the screen", so it needs the same correction. A test driving this activity should pin down that a failed reply leaves the activity open without touching `TelnemexApp.user`, and that a successful reply still finishes it. Any existing test probably still has to be checked for an assumption that failure finishes.

@@ -3,7 +3,8 @@
  * shows it and asks for a code at once. On a next-button click, the trimmed code is checked for
  * blank input and sent with the number to editMobile. A successful reply writes the number into
  * the shared TelnemexApp.user, saves the login and posts the "on_refresh_accountsafe" event. Every
- * reply shows the server message and closes the screen.
+ * reply shows the server message. A successful reply closes the screen; a failed one keeps it open
+ * with the typed code, so the user can correct it and try again.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -150,11 +151,14 @@
                                 TelnemexApp.saveLogin();
                                 EventBus.getDefault().post(true, "on_refresh_accountsafe");
                             }
+                            showToast(o.message);
+                            finish();
+                        } else {
+                            // A wrong or expired code keeps the screen open. The typed code stays
+                            // in the field, so the user can fix it and press next again without
+                            // asking for another SMS.
+                            showToast(o.message);
                         }
-                        // Also runs on failure, so a wrong code closes the screen after the server
-                        // message is shown.
-                        showToast(o.message);
-                        finish();
                     }
                 });
     }
